The open-condition picker's callback fires on every confirmed result, even when the user re-picks the condition already set. Callers that save or refresh on each report then do redundant work. Callers should be able to opt in to being notified only of real changes.

Today every `RESULT_OK` for the matching request code overwrites `clickListener.state.openCondition` with the `selected_saver_create_id` extra. After that, `clickListener.callback.onResult` is called whenever a callback is set. The callback has no way to tell a new choice from a confirmation of the old one. Picking the same condition again, or confirming "none" when none was set, still reports a value. Each report probably leads the owning screen to save or rebuild something.

I want an opt-in option rather than a change to the default. The one existing construction, `new OpenConditionResultListener(this, 10011)`, must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `reportOnlyChanges` set to false. I could filter in the click listener instead, but only this listener sees both the old and the new value at the moment of the result. Deciding there keeps the check in one spot. The checkbox and summary updates still run on every OK result, so the UI always matches the picker.

The subtle case is the "no condition" value. The existing comment notes that a missing extra gives -1, which is treated like zero. Comparing raw numbers would therefore call a move from 0 to -1 a change, though both mean no condition. I capture the previous value before the overwrite. A result counts as changed only if at least one side is positive and the two differ. Cancel results are untouched: they never reach the callback, and the listener still removes itself.

Examples with `reportOnlyChanges` true and a previous value of 5. If the picker returns 5, the callback is called today with 5 and is skipped under the new lines. If it returns 7, both report 7. If the previous value is 0 and the extra is missing (-1), today the callback gets -1, and now it is skipped. With the flag false, all three cases report as today. A test should pin these cases down, along with a change from 5 to -1, which still reports because it clears a real condition.

@@ -20,10 +20,17 @@
 public class OpenConditionResultListener implements PreferenceManager.OnActivityResultListener {
     public final OpenConditionClickListener clickListener;
     public final int requestCode;
+    // When true, the callback is only told about results that actually change the open condition.
+    public final boolean reportOnlyChanges;
 
     public OpenConditionResultListener(OpenConditionClickListener clickListener, int requestCode) {
+        this(clickListener, requestCode, false);
+    }
+
+    public OpenConditionResultListener(OpenConditionClickListener clickListener, int requestCode, boolean reportOnlyChanges) {
         this.clickListener = clickListener;
         this.requestCode = requestCode;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -34,7 +41,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra gives -1, which is treated like zero: no condition, with the
                 // prompt shown again.
+                long previousOpenCondition = clickListener.state.openCondition;
                 clickListener.state.openCondition = data.getLongExtra("selected_saver_create_id", -1L);
+                // Zero and -1 both mean no condition, so switching between them is not a change.
+                boolean changed = (previousOpenCondition > 0L || clickListener.state.openCondition > 0L)
+                        && previousOpenCondition != clickListener.state.openCondition;
                 if (clickListener.state.openCondition <= 0L) {
                     clickListener.noOpenConditionCheckBox.setChecked(true);
                     clickListener.selectOpenConditionCheckBox.setChecked(false);
@@ -49,7 +60,7 @@
                     }
                     OpenConditionListSaver.rendOpenCondition(clickListener.state.openCondition, clickListener.summaryTextView, "");
                 }
-                if (clickListener.callback != null) {
+                if (clickListener.callback != null && (!reportOnlyChanges || changed)) {
                     clickListener.callback.onResult(clickListener.state.openCondition);
                 }
             }
